The ranking screen has two lists, but the loading view only ever reflects the request for the first one. When the second ranking request fails, answers with a non-zero code or returns something unreadable, its list just stays empty, with no failure state and no way to retry short of leaving the screen. A failure of the first list also sits over the second even when that one has loaded. The loading view should show the state of whichever list is selected, and reloading should repeat that list's request, so both rankings can recover from a bad connection.

The screen starts two requests in onCreate and has one loading view for both lists. Only the request made by loadUserRank ever moves that view: code 0 leads to cancelLoading, and any other code, an exception or a network failure leads to showFail. The request made by loadAnchorRanks, which despite its name fills userRankList, never touches the view. The comment at the top of the class says as much, so this is how the screen was put together and not a slip in one branch.

The cause sits in three spots of loadAnchorRanks. Its onFailure body is empty, the check for code 0 has no else branch, and the catch block prints the exception and stops. All three lose the fact that the list did not arrive. On top of that, onReloading always calls loadUserRank(gameId), so even a user who sees a failure and asks for a reload cannot bring the second list back.

Take a second response whose body is {"code":1}. Today the code is read as 1, the condition is false, and nothing else happens. If the other request has answered with code 0, the loading view has already been cancelled, so tapping the second title reveals an empty list that looks like a ranking with nobody in it. With the new lines the same body sets userRankState to RANK_FAILED, and once that title is selected refreshLoadingView calls showFail. A reload then puts the state back to RANK_LOADING and calls loadAnchorRanks again.

The reverse case is wrong as well. Suppose the gameId request answers {"code":1} and the second one answers code 0 with good data. Today showFail is called and stays in force whichever title is tapped, although the second list is attached and ready. With a state per list, tapping the second title finds RANK_LOADED and calls cancelLoading, while tapping back to the first finds RANK_FAILED and shows the failure again, where a reload is useful.

The smallest idea would be to call showFail from the three silent spots in loadAnchorRanks. I reject it because the two requests answer in either order. If the second fails first and the gameId one succeeds afterwards, cancelLoading wipes the failure away; in the opposite order, a failure of the hidden list covers a list that the user can already read. The view would show whichever answer came last, which says nothing reliable about either list.

Another option is to wait for both answers and treat the pair as one load. That gives a stable result, but it makes the first list hostage to the second: a ranking that shows fine today would disappear behind a failure because of a request the user may never care about. Keeping one state per list and showing the selected one avoids that, and the title clicks already mark exactly the moment when the selection changes.

So I keep two int fields, anchorRankState and userRankState, both starting at RANK_LOADING, and a flag userRankSelected that starts false. The callbacks only record the outcome of their own request and then ask refreshLoadingView to bring the view in line. The flag's starting value matters: it means the view follows the gameId request until the other title is tapped, which is what it does now for a user who never leaves the first list. The first list is probably also the one the layout shows at the start, which is worth a quick look.

Three states are needed and not two. A user can tap the second title before its answer has come, and then the right thing to show is the loading state, not a failure and not a bare empty list. Since refreshLoadingView treats anything that is neither loaded nor failed as loading, that case works without extra code in the click handler, and the later answer refreshes the view again because its list is the selected one.

For the reload I want only the selected list to be requested again. The loading view offers a reload for what it is showing, and what it shows is now the selected list, so repeating the other request would be wasted work and could replace a good state with a bad one. The state has to go back to RANK_LOADING before the request starts. Without that, switching away and back during the retry would read the old RANK_FAILED and show a failure while a request is still running.

In loadAnchorRanks the loaded state is set only after showUserRankList returns, so an exception while parsing or attaching the list ends in the catch block and counts as a failure. loadUserRank has the same order: showAnchorRankList first, then the loaded state. In both callbacks the refresh comes after the try block, so each outcome passes through one call and no branch can forget it. The exceptions are still printed as they are today.

The view methods are now called a little more often than before, for instance cancelLoading on a view that is already cancelled when the user taps between two loaded lists. That is probably harmless, since such methods tend to set visibility, but LoadingView should be checked for it, and also for showLoading working after a cancel. Several comments describe the old rule that only the gameId request drives the view, and these have to change along with the code. AmazingGamerFragment refers to this activity by its class, and nothing about how it is opened changes.

A test should pin the pairs where the two lists differ. With the second request failing and the first succeeding, the first list stays readable, the second title brings up the failure, and a reload there issues only the second request. With the outcomes swapped, the second list is readable and the first shows the failure. Both arrival orders should give the same final view, and a tap on a title whose request is still pending should show the loading state.

@@ -1,11 +1,11 @@
 /*
  * Ranking screen with two switchable lists, each filled by its own HTTP request started in
  * onCreate. loadUserRank requests the URL built from gameId and on success fills anchorRankList
- * through showAnchorRankList. The same request moves the shared loading view to content or
- * failure. loadAnchorRanks requests a second ranking URL, parses it into anchorRanks and attaches
- * it to userRankList through showUserRankList, without touching the loading view. Tapping a title
- * shows its list layout and highlights that title, and a reload from the loading view repeats only
- * the gameId request.
+ * through showAnchorRankList. loadAnchorRanks requests a second ranking URL, parses it into
+ * anchorRanks and attaches it to userRankList through showUserRankList. Each request records its
+ * own state, and the shared loading view shows the state of the selected list. Tapping a title
+ * shows its list layout, highlights that title and refreshes the loading view, and a reload from
+ * the loading view repeats only the request of the selected list.
  */
 package com.teltaria.zhanqiAndroid.Activty;
 
@@ -98,6 +98,28 @@
      */
     private List<RoomListInfo> anchorRanks = new ArrayList<RoomListInfo>();
 
+    /**
+     * 榜单的加载状态
+     */
+    private static final int RANK_LOADING = 0;
+    private static final int RANK_LOADED = 1;
+    private static final int RANK_FAILED = 2;
+
+    /**
+     * 神榜加载状态
+     */
+    private int anchorRankState = RANK_LOADING;
+
+    /**
+     * 士榜加载状态
+     */
+    private int userRankState = RANK_LOADING;
+
+    /**
+     * 当前是否选中士榜
+     */
+    private boolean userRankSelected = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,8 +144,8 @@
 
         loadingView = (LoadingView) findViewById(R.id.amazing_loading);
         loadingView.setOnReloadingListener(this);
-        // The loading state is shown before both requests start. Only the gameId request later
-        // clears it or turns it into failure.
+        // The loading state is shown before both requests start. Later it follows the request of
+        // the selected list, which is the gameId one until the other title is tapped.
         loadingView.showLoading();
 
         // The two requests run concurrently and may answer in either order; each fills only its
@@ -141,7 +163,8 @@
         client.get(url, new AsyncHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+                userRankState = RANK_FAILED;
+                refreshLoadingView();
             }
 
             @Override
@@ -150,7 +173,7 @@
                     String text = new String(responseBody, "UTF-8");
                     JSONObject json = new JSONObject(text);
                     // The body is decoded as UTF-8 and parsed as a JSON object. Only code 0 is
-                    // used, and any parse error is printed and otherwise dropped.
+                    // used; any other code or a parse error marks this list as failed.
                     int code = json.getInt("code");
                     if (code == 0) {
                         JSONObject data = json.getJSONObject("data");
@@ -160,10 +183,15 @@
                         anchorRanks = response.parseRanks(data);
 
                         showUserRankList();
+                        userRankState = RANK_LOADED;
+                    } else {
+                        userRankState = RANK_FAILED;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    userRankState = RANK_FAILED;
                 }
+                refreshLoadingView();
 
             }
         });
@@ -198,29 +226,29 @@
                     String text = new String(responseBody, "UTF-8");
                     JSONObject json = new JSONObject(text);
                     int code = json.getInt("code");
-                    // Only code 0 moves the view to content. Any other code shows the failure
-                    // state.
+                    // Only code 0 counts as loaded. Any other code marks this list as failed.
                     if (code == 0) {
                         // optJSONObject gives null when "data" is missing or is not an object, and
                         // that null is passed on to the adapter.
                         JSONObject data = json.optJSONObject("data");
                         showAnchorRankList(data);
-                        loadingView.cancelLoading();
+                        anchorRankState = RANK_LOADED;
                     } else {
-                        loadingView.showFail();
+                        anchorRankState = RANK_FAILED;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A malformed body or a missing "code" lands here and shows the failure state.
-                    loadingView.showFail();
+                    // A malformed body or a missing "code" lands here and counts as failed.
+                    anchorRankState = RANK_FAILED;
                 }
-
+                refreshLoadingView();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // Network errors and failing HTTP statuses also show the failure state.
-                loadingView.showFail();
+                // Network errors and failing HTTP statuses also count as failed.
+                anchorRankState = RANK_FAILED;
+                refreshLoadingView();
             }
 
         });
@@ -268,21 +296,45 @@
                 userRankListLayout.setVisibility(View.GONE);
                 anchorRankTitle.setTextColor(getResources().getColor(R.color.anchor_rank_selected));
                 userRankTitle.setTextColor(getResources().getColor(R.color.anchor_rank_unselect));
+                userRankSelected = false;
+                refreshLoadingView();
                 break;
             case R.id.amazing_user_rank_title:
                 anchorRankListLayout.setVisibility(View.GONE);
                 userRankListLayout.setVisibility(View.VISIBLE);
                 anchorRankTitle.setTextColor(getResources().getColor(R.color.anchor_rank_unselect));
                 userRankTitle.setTextColor(getResources().getColor(R.color.anchor_rank_selected));
+                userRankSelected = true;
+                refreshLoadingView();
                 break;
         }
     }
 
     @Override
     public void onReloading(LoadingView loadingView) {
-        // Works on the loadingView passed in and repeats only the gameId request; the other list
-        // is not requested again.
+        // Works on the loadingView passed in and repeats only the request of the selected list;
+        // the other list is not requested again.
         loadingView.showLoading();
-        loadUserRank(gameId);
+        if (userRankSelected) {
+            userRankState = RANK_LOADING;
+            loadAnchorRanks();
+        } else {
+            anchorRankState = RANK_LOADING;
+            loadUserRank(gameId);
+        }
+    }
+
+    /**
+     * 按当前选中的榜单刷新加载视图
+     */
+    private void refreshLoadingView() {
+        int state = userRankSelected ? userRankState : anchorRankState;
+        if (state == RANK_LOADED) {
+            loadingView.cancelLoading();
+        } else if (state == RANK_FAILED) {
+            loadingView.showFail();
+        } else {
+            loadingView.showLoading();
+        }
     }
 }
